Building a multiple-choice WCTP message changes the choices array that the caller passes in: after createMCRMessage returns, the array holds the XML-encoded texts instead of the plain ones. If the same array is used for a second recipient or another attempt, the choices are encoded again, and a choice containing an ampersand or similar character reaches the device garbled. The caller's array should be left exactly as it was passed, and every request built from it should carry choices encoded once, with or without a reply-to address. Requests built from a fresh array must stay as they are today.

createMCRMessage encodes four text fields into locals of their own: encodedMessage, encodedPin, encodedSender and encodedReplyTo. The choices are the exception. The loop assigns encodeXml(choices[i]) back to choices[i], so the encoded text lands in the array the caller owns. The comment above the loop even says that the caller's array is modified. For the strings there is no such effect, because a String cannot change; only the array leaks the work out of the method.

That is more than untidy, because encoding is not something that can safely be applied twice. encodeXml runs convertAmp and then convertAll on its result. An encoded text normally contains ampersands, since that is how XML references begin, so a second pass will probably treat those ampersands as plain text and escape them again. The method has no way of knowing that the array it receives has already been through it once.

Take choices holding "Yes" and "R&D", and assume convertAmp turns an ampersand into the usual reference. Under the present lines the first call puts "R&amp;D" into the request, which is right, but it also leaves "R&amp;D" in the caller's array. A second call with that array encodes it to "R&amp;amp;D", and the recipient would then see "R&amp;D" as the choice. "Yes" survives both calls unharmed, which makes the fault easy to miss with simple choices.

With the change, the first call reads "R&D" and writes "R&amp;D" into a separate array that only the request uses. The caller still holds "R&D", so the second call produces "R&amp;D" again, and so does a tenth. For the first use of an array the values handed on are the same as now, so a request built from a fresh array does not differ.

Reusing one array is an ordinary thing to do: the same question goes to several pins, or a send is attempted again. WctpTransport keeps a WctpClientMessenger in a field, so one messenger naturally serves many messages. Whether a given caller passes the same array twice still has to be checked, but nothing in the method's signature warns against it, and a caller that displays or stores the choices afterwards would also find them altered after a single call.

I considered making the encoding tolerant of text that is already encoded, by skipping anything that looks like a reference. That would be wrong for a choice whose plain text really contains "&amp;", and it would still overwrite the caller's data. Asking callers to clone the array first would spread the duty to every call site. Keeping the encoded texts in a separate array removes the cause, and it matches how the other fields in the method are already treated.

I put the copying in a small private method beside encodeXml, so createMCRMessage gains one local in the same pattern as its neighbours. Both branches then have to take that local: the submitMCRMessage call when there is no reply-to address, and the createMCR call when there is one. Missing either would be worse than the present state, because that branch would then send unencoded choices. A side benefit is that the library also receives the separate array, so whatever it does with its argument cannot reach the caller either.

The edge cases should stay where they are. A null array is skipped by the present loop and passed on as null, so the new method returns null for null, and the existing comment that choices must be non-null on the hand-built path remains true. An empty array gives an empty array. Null or empty entries come back from encodeXml unchanged and keep their position, so length and order are the same as before. I do not want to alter how a missing list is handled as part of this.

The comment about in-place encoding becomes false and has to go. In its place I want the contract written down on createMCRMessage: the choices are only read, and they may be passed again. A short note on createMCR that its arguments arrive already encoded also helps, since the safety of the whole path depends on encoding happening in exactly one place. The one difference a caller can notice is that the array keeps its plain texts; code that relied on finding encoded texts there afterwards would be affected, though I think that is unlikely.

A test should pass an array containing "R&D" and check that its elements are equal to the originals after the call. It should then build the request a second time with the same array and the same other arguments and expect the choice to be encoded just as it was the first time. Both checks belong on both branches, one with an empty reply-to address and one with a real one, because each hands the choices to a different method. A null array without a reply-to address is worth one more case, to confirm that null still reaches the library call.

@@ -63,25 +63,27 @@
         }
     }
 
+    /**
+     * Builds a multiple-choice request from a message and its reply choices. The choices array
+     * belongs to the caller and is only read here: the encoded texts go into an array of their
+     * own. The same array can therefore be passed again, for another pin or another attempt, and
+     * each request still carries choices that were encoded exactly once.
+     */
     String createMCRMessage(String senderId, String pin, String message, String sender, String replyTo, String choices[], boolean allowResponse) {
         String encodedMessage = encodeXml(message);
         String encodedPin = encodeXml(pin);
         String encodedSender = encodeXml(sender);
         String encodedReplyTo = encodeXml(replyTo);
-        // Choices are encoded in place, so the caller's array is modified.
-        if(choices != null) {
-            for(int i = 0; i < choices.length; i++)
-                choices[i] = encodeXml(choices[i]);
-
-        }
+        // Both paths below use only the encoded copy; choices keeps the plain text it came with.
+        String encodedChoices[] = encodeChoices(choices);
         // On the hand-built path choices must be non-null, since createMCR reads its length.
         if(StringUtility.isEmptyString(encodedReplyTo)) {
-            String request = getOperation().submitMCRMessage(senderId, encodedPin, encodedMessage, encodedSender, choices, allowResponse);
+            String request = getOperation().submitMCRMessage(senderId, encodedPin, encodedMessage, encodedSender, encodedChoices, allowResponse);
             if(!allowResponse)
                 request = addNotAllowResponseHeader(request);
             return request;
         } else {
-            String request = (new StringBuilder(String.valueOf(createHeader(encodedPin, senderId, encodedSender, encodedReplyTo, allowResponse)))).append(createMCR(encodedMessage, choices)).append(createEnd()).toString();
+            String request = (new StringBuilder(String.valueOf(createHeader(encodedPin, senderId, encodedSender, encodedReplyTo, allowResponse)))).append(createMCR(encodedMessage, encodedChoices)).append(createEnd()).toString();
             return request;
         }
     }
@@ -151,6 +153,10 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Expects the message and every choice to be encoded already; encoding them here as well would
+     * escape them twice.
+     */
     private String createMCR(String message, String choices[]) {
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append(STRINGS[0]);
@@ -193,6 +199,23 @@
             return text;
         else
             return getOperation().convertAll(getOperation().convertAmp(text));
+    }
+
+    /**
+     * Returns a new array holding the encoded form of each choice, with the same length and order
+     * as the given one, which is left untouched. Encoding is not repeatable, since a second pass
+     * would escape the result of the first, so the encoded texts must never be written back into
+     * an array that a caller may pass again. A null array gives null, and empty or null entries
+     * are carried over unchanged, as encodeXml returns them.
+     */
+    private String[] encodeChoices(String choices[]) {
+        if(choices == null)
+            return null;
+        String encodedChoices[] = new String[choices.length];
+        for(int i = 0; i < choices.length; i++)
+            encodedChoices[i] = encodeXml(choices[i]);
+
+        return encodedChoices;
     }
 
     /**
